Several checks in the home screen tests cannot tell correct behaviour from wrong behaviour. The head test's "no picker is started" check throws when nothing was started, which is exactly the correct case. Name and sign are both set to the same value, so a confirm that writes into the other field goes unnoticed. Tabs 2 and 3 are never visited. Declining the logout dialog, cancelling the head picker and empty input are never tried. The tests should fail only on real faults, and catch actions that change the wrong field or act when declined.

The head test has the clearest fault. Before the permissions are granted it taps the head and wants to prove that no picker was started. It does that with `assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(h).getNextStartedActivityForResult().intent.getAction())`. `getNextStartedActivityForResult` returns null when nothing was started for a result, so reading `.intent` on it throws a NullPointerException. The right behaviour is to start nothing at all, and that is the one outcome this line cannot accept. It can only pass if some other activity was started for a result. So the check should take the result into a local and accept null, or accept a non-null result only when its action is not `ACTION_GET_CONTENT`.

The same block reads only `requestedPermissions[1]` and compares it with WRITE_EXTERNAL_STORAGE. The test later grants READ_EXTERNAL_STORAGE as well, and the picker is only expected once both are granted. So the request should be shown to include READ too. I don't want to assume the order beyond what the comment already states, that WRITE is the second one. I'll check READ through `Arrays.asList(asked).contains(...)`, which means importing `java.util.Arrays`, and keep the index 1 check for WRITE as it is.

The head flow also never tries a cancelled picker. A handler that reads the returned data without looking at the result code would store or upload something on cancel. I'll add that case right after the grant. I'll tap the head, take the started intent and check that its request code is 4. Then I'll call `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, because that is what the platform usually delivers on cancel, and idle the main looper. After that the stored head must equal the value read before the tap, and `HostApp.server.lastUpload()` must be the same object as before. I compare with the earlier object rather than asserting null because the server is probably shared across tests, so an earlier test may already have left an upload there. The original tap-and-pick sequence then runs unchanged, so its request code, action, uri and upload checks stay as they are.

The name and sign test has a quieter weakness. The loop sets "Neo" for both fields, and the final checks compare both `AppUtil.getUserName()` and `AppUtil.getUserSign()` with "Neo". Suppose the sign dialog's confirm also wrote its text into the user name. With the present values the name was already "Neo", so every assertion still holds. The fix is to give the sign its own value, "Always curious", and keep "Neo" for the name. After the loop I also check that the name view still reads "Neo", so a sign confirm that overwrote the name view fails as well. Take that wiring fault as the example. Today the sign step sets name to "Neo" again and nothing fails. With distinct values the name would become "Always curious", and both the view check and `getUserName()` would fail.

The blank case only tries two spaces. A trimmed check covers that, but a check written as `isEmpty()` on untrimmed text would reject "" and accept "  ". A plain null check would reject neither. Testing only spaces covers one of these shapes. I'll loop over both "" and "  ", each with the same expectations: the dialog stays open, the matching toast appears and the field keeps its old text.

There is a catch with the toast check once the loop runs twice. On the second blank input, `getTextOfLatestToast()` would still return the first toast's text even if no new toast were shown. So I reset `ShadowToast` before each attempt. A missing toast then reads as null and fails the check instead of passing on a stale one.

The picker test checks each stored value right after its own pick, but never that a later pick leaves earlier values alone. Sex and age come from the same first dialog, which makes a shared or crossed handler a real risk. After the age pick I'll check that the stored sex is still 1, the value the previous pick set. After both marriage picks I'll check that age is still 23, in storage and in `tv_age`, and that sex is still 1. These numbers all come from picks the test already makes, so nothing about the list contents is assumed. Under the present lines, an age handler that also wrote the index plus one into sex would leave sex at 6 unnoticed. Under the new lines that fails at once.

The tab test claims that tabs switch pages and keep them, but it only ever goes between tab 1 and tab 4. Clicking tabs 2 and 3 would catch a copy-paste fault such as tab 3 lighting tab 2's label or icon. `tabIs` already looks views up by name through `res`, so I can reach `ll_tab2` and `ll_tab3` the same way. That avoids depending on constants the test does not use yet. The layout almost certainly names them alike, since `tv_tabN` and `img_tabN` exist for all four. I'll loop i from 2 to 4, click `ll_tab` + i, call `tabIs(h, i)` and assert that the match page stays hidden. The original checks at tab 4 fall inside that loop for i = 4, and the mine fragment's visibility is still asserted after it.

In the same test I'll add three more checks. First, tapping tab 4 while it is already selected must keep it selected and its page visible. That is a natural case for a toggle-style handler to get wrong. Second, after returning to tab 1 the match fragment must not be hidden. The original only proved the view object was reused, not that it was shown again. Third, switching to tab 4 once more must return the same mine view object that was captured earlier. That extends the "kept, not rebuilt" proof to the fourth page, mirroring what `assertSame(page, ...)` already does for the first.

The logout test only accepts the dialog. A dialog whose negative button also logs out, or finishes screens, would pass. Before the positive path I'll tap `tv_logout`, press `BUTTON_NEGATIVE` and idle the looper, as the positive path already does. Then I'll check that the user id is still 1 and that neither `h` nor `under` is finishing. After that the original confirm sequence runs unchanged, so every existing logout assertion still applies. I deliberately skip checking that no activity was started on cancel. How `Device.nextStarted()` behaves when nothing was started still has to be checked, and the id and finishing checks already cover the harm.

Edge cases need a little care. The cancelled head result uses a null intent, so if the app's handler dereferences the data before checking the result code, the test now exposes that. This is deliberate: it is how a cancel usually arrives. The `ShadowToast` reset happens inside the blank loop, so the later confirm with a real value is unaffected. The tab loop relies on `res` returning real ids. If a name did not resolve, `findViewById` would return null and the test would fail loudly rather than pass silently, which is acceptable.

No check is dropped or loosened. The null-tolerant picker assertion still rejects a `GET_CONTENT` start before the grant. It only stops treating "nothing started" as an error. Every original comparison either stays or is replaced by a stricter one, such as the distinct sign value.

A few comments become false and need mending. The note on blank input must mention empty input as well. The note saying both fields end up stored as "Neo" must go. The permission comment should describe what is now checked and why an empty result has to pass.

@@ -39,6 +39,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -101,15 +102,28 @@
         HomeActivity h = home();
         View page = h.getMatchFragment().getView();
         tabIs(h, 1);
+        // Tabs 2 and 3 are switched to as well, so each of the four tabs must mark only itself
+        // and keep the match page hidden, not just the first and the last one.
+        for (int i = 2; i <= 4; i++) {
+            h.findViewById(res(h, "ll_tab" + i, "id")).performClick();
+            tabIs(h, i);
+            assertTrue(h.getMatchFragment().isHidden());
+        }
+        assertFalse(h.getMineFragment().isHidden());
+        View minePage = h.getMineFragment().getView();
+        // Tapping the tab that is already selected leaves it selected and its page shown.
         mine(h);
         tabIs(h, 4);
-        assertTrue(h.getMatchFragment().isHidden());
         assertFalse(h.getMineFragment().isHidden());
         h.findViewById(R.id.ll_tab1).performClick();
         tabIs(h, 1);
+        assertFalse(h.getMatchFragment().isHidden());
         // The same view object proves the match page was hidden and shown again, not rebuilt.
         assertSame(page, h.getMatchFragment().getView());
         assertTrue(h.getMineFragment().isAdded() && h.getMineFragment().isHidden());
+        // Going back to tab 4 shows the kept mine page again instead of a new one.
+        assertSame(minePage, mine(h));
+        tabIs(h, 4);
     }
 
     @Test
@@ -141,22 +155,29 @@
             Dialog d = ShadowDialog.getLatestDialog();
             EditText e = d.findViewById(R.id.edt_name);
             assertEquals(old, e.getText().toString());
-            // Input of spaces only counts as blank, so confirm leaves the dialog open, shows the
-            // matching toast and keeps the old text.
-            e.setText("  ");
-            d.findViewById(R.id.tv_confirm).performClick();
-            assertTrue(d.isShowing());
-            assertEquals(id == R.id.tv_name ? "请输入昵称" : "请输入个性签名", ShadowToast.getTextOfLatestToast());
-            assertEquals(old, text(m, id));
-            // A real value closes the dialog and updates the field. The loop runs for both name
-            // and sign, so both end up stored as "Neo".
-            e.setText("Neo");
+            // Empty input and input of spaces only both count as blank, so confirm leaves the
+            // dialog open, shows the matching toast and keeps the old text. Toasts are reset
+            // first so an earlier toast cannot stand in for a missing one.
+            for (String blank : new String[]{"", "  "}) {
+                ShadowToast.reset();
+                e.setText(blank);
+                d.findViewById(R.id.tv_confirm).performClick();
+                assertTrue(d.isShowing());
+                assertEquals(id == R.id.tv_name ? "请输入昵称" : "请输入个性签名", ShadowToast.getTextOfLatestToast());
+                assertEquals(old, text(m, id));
+            }
+            // A real value closes the dialog and updates the field. Name and sign get different
+            // values, so a confirm that also writes into the other field shows up.
+            String value = id == R.id.tv_name ? "Neo" : "Always curious";
+            e.setText(value);
             d.findViewById(R.id.tv_confirm).performClick();
             assertFalse(d.isShowing());
-            assertEquals("Neo", text(m, id));
-        }
+            assertEquals(value, text(m, id));
+        }
+        // Editing the sign must have left the name as it was set.
+        assertEquals("Neo", text(m, R.id.tv_name));
         assertEquals("Neo", AppUtil.getUserName());
-        assertEquals("Neo", AppUtil.getUserSign());
+        assertEquals("Always curious", AppUtil.getUserSign());
     }
 
     @Test
@@ -173,6 +194,8 @@
         pick(m, R.id.ll_sex, BUTTON_NEGATIVE, 5);
         assertEquals(23, AppUtil.getUserAge());
         assertEquals("23", text(m, R.id.tv_age));
+        // Both lists start from the same dialog, so the age pick must leave the sex as it was.
+        assertEquals(1, AppUtil.getUserSex());
         // The marriage list opens without a first dialog. Index 1 stores 2 and index 0 stores 1,
         // each with its own label.
         pick(m, R.id.ll_bottom1, 0, 1);
@@ -181,6 +204,10 @@
         pick(m, R.id.ll_bottom1, 0, 0);
         assertEquals(1, AppUtil.getUserMarriage());
         assertEquals("未婚", text(m, R.id.tv_marriage));
+        // The marriage picks must not touch the age or sex picked before.
+        assertEquals(23, AppUtil.getUserAge());
+        assertEquals("23", text(m, R.id.tv_age));
+        assertEquals(1, AppUtil.getUserSex());
     }
 
     @Test
@@ -188,11 +215,25 @@
         HomeActivity h = home();
         ImageView head = mine(h).findViewById(R.id.img_head);
         head.performClick();
-        // Without the permissions, tapping the head only asks for them; WRITE_EXTERNAL_STORAGE is
-        // the second permission asked for, and no picker is started.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(h).getLastRequestedPermission().requestedPermissions[1]);
-        assertNotEquals(Intent.ACTION_GET_CONTENT, shadowOf(h).getNextStartedActivityForResult().intent.getAction());
+        // Without the permissions, tapping the head only asks for them; READ_EXTERNAL_STORAGE is
+        // among those asked for, WRITE_EXTERNAL_STORAGE is the second, and no picker is started.
+        // Starting nothing at all is the expected case, so an empty result must pass, not throw.
+        String[] asked = shadowOf(h).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[1]);
+        ShadowActivity.IntentForResult none = shadowOf(h).getNextStartedActivityForResult();
+        assertTrue(none == null || !Intent.ACTION_GET_CONTENT.equals(none.intent.getAction()));
         shadowOf(h.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // A cancelled picker, which returns no data, stores and uploads nothing.
+        String headBefore = AppUtil.getUserHead();
+        Map<String, String> uploadBefore = HostApp.server.lastUpload();
+        head.performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(h).getNextStartedActivityForResult();
+        assertEquals(4, cancelled.requestCode);
+        shadowOf(h).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(headBefore, AppUtil.getUserHead());
+        assertSame(uploadBefore, HostApp.server.lastUpload());
         head.performClick();
         ShadowActivity.IntentForResult r = shadowOf(h).getNextStartedActivityForResult();
         // Once the permissions are granted, the picker is started with ACTION_GET_CONTENT and
@@ -218,6 +259,12 @@
         // An activity opened before home checks that logout finishes screens other than home too.
         Activity under = Robolectric.setupActivity(AgreementActivity.class);
         HomeActivity h = home();
+        // Declining the logout dialog must leave the user and every screen as they were.
+        mine(h).findViewById(R.id.tv_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppUtil.getUserId());
+        assertFalse(h.isFinishing() || under.isFinishing());
         mine(h).findViewById(R.id.tv_logout).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
         // Idling runs the work the positive button posted before the checks read its effects.
